The swipe-to-slide layout can leave its parent stuck part way across or move it when it should not. If the system cancels a drag, nothing settles the parent: it stays offset and the drag state is kept. If the finger drags right and then comes back past where it landed, the parent stays shifted instead of returning to rest. A plain tap during a running hide animation reverses it into a show. When a child takes the initial touch, the release velocity is measured without the start of the gesture. Every drag should end fully shown or hidden, and the parent should only move when it was dragged.

The layout drags its parent (`content`) sideways with the finger and, on release, picks a hide or show animation. I looked at how a gesture flows through the two touch handlers. Several paths leave the parent in a state no animation will fix, or start an animation nobody asked for. They all come from the same gap: the end of a gesture is only handled for a clean `ACTION_UP` with a full history.

The first problem is `ACTION_CANCEL`. The switch in `onTouchEvent` has cases for down, move and up only. When the framework cancels the gesture, for example because an ancestor intercepts or the window loses focus, the event falls through. The parent keeps whatever scroll the drag gave it, `isDragging` stays true, and the velocity tracker is never recycled. For example, a parent dragged to scroll -300 with a `viewWidth` of 1080 just stays at -300 after a cancel. An up at that point would have snapped it back, because -300 is above the -540 cutoff.

The second problem is in the move branch. It scrolls only while `currentX - downX >= 0`, so that a drag never pushes the parent left of rest. But the test looks at the finger's position, not at the parent's. Take a down at x 100 and a move to 300. The delta is -200, the parent is at -200 and `isDragging` is set. Now a move to 90 gives a delta of 210. Because 90 - 100 is negative, that move is skipped entirely and the parent stays at -200 while the finger sits left of where it started. Any later move back to the right of 100 then drags from that stale offset. Nothing keeps the parent from going past a full width to the right either.

I want to clamp the resulting scroll position instead of gating on the finger. I add the delta to `content.getScrollX()`, clamp the sum to the range from -viewWidth to 0, and `scrollTo` it, keeping the current vertical scroll. In the example, -200 + 210 = 10 clamps to 0, so the parent is exactly at rest when the finger is back past its landing point.

A first move to the left from rest gives a positive target that clamps to 0, so the parent does not move, as it does not today. The only difference while dragging right is the new upper bound at a full width. I thought about keeping the finger test and adding a clamp on top of it. That still leaves the skipped move, and the skipped move is the bug, so the position clamp replaces the test.

The third problem is where the velocity is computed. Today `computeCurrentVelocity` is called inside the move branch, and only on moves that actually scroll. `trackVelocity` adds the up event to the tracker, but the up branch reads `getXVelocity` without recomputing. So the release speed never includes the last stretch before the lift, and it ignores any trailing moves that were not scrolled. I move the computation to the release itself, after the up event has been tracked.

The fourth problem is that every up runs the hide-or-show decision, even for a gesture that never dragged. Suppose a hide animation is running and the user taps the layout where no child takes the touch. `onTouchEvent` gets the down and the up, `isDragging` is false, and the velocity is 0 because nothing computed it. The scroll is somewhere above -540, so `animateShow` starts from the current scroll and reverses the hide that was in progress. The parent can only have been moved by this gesture if `isDragging` was set. So the release logic should act only when the gesture was a drag, and otherwise leave the scroller alone.

I put the release into one helper that both up and cancel call, with a flag that says whether a fling may hide. It remembers `isDragging`, clears it, runs the existing decision only for a drag, and recycles the tracker in every case. The decision is unchanged: fling above 300, then the half-width cutoff, hide or show.

On up the fling is allowed. On cancel it is not, because the velocity of an interrupted gesture says nothing about what the user meant. A cancel settles by position alone, to the nearer end. I considered treating cancel as simply snapping back with `animateShow`. But a parent dragged past half width and then cancelled would jump back across most of the screen, and deciding by position is consistent with how a slow release behaves.

The fifth problem concerns gestures that a child takes at the down, which is the case the interception exists for. Then `onTouchEvent` never sees `ACTION_DOWN`, so `pointerId` keeps whatever an earlier gesture left in it. The tracker is obtained fresh only on the first move that reaches `onTouchEvent`. The move on which `onInterceptTouchEvent` returns true is not delivered to `onTouchEvent`, so the tracker misses the down and that move.

To fix this, the down branch of `onInterceptTouchEvent` recycles any leftover tracker, obtains a new one with the down event, records the pointer id and clears `isDragging`. The move branch there tracks each move it sees. Moves only reach the intercept while a child holds the gesture, and once interception happens the later moves go to `onTouchEvent`, so no event is tracked twice.

The down is the one event that can reach both handlers: when no child takes it, the same down goes on to `onTouchEvent`. So `onTouchEvent` now skips `trackVelocity` for `ACTION_DOWN`, since the intercept has already added it. Adding it twice would give the tracker two samples with the same time. The `pointerId` assignment in the down branch of `onTouchEvent` stays and only repeats the same value.

Some edge cases. A gesture whose down lies beyond x 800 still goes straight to `super.onTouchEvent`. Its tracker, started in the intercept, simply waits and is recycled on the next down. At up and cancel the tracker cannot be null, because `trackVelocity` runs before the switch for every event except the down.

What a caller can notice: the parent now settles after a cancel, tracks back exactly to rest, stops at a full width, and is no longer moved by taps. `velocityX` is updated only when a dragged gesture is released with fling allowed, rather than on every up. The listener is still called only when a hide animation finishes, and the animation methods themselves do not change. I also update the class comment, which describes release handling only, and the delta comment, which mentions `scrollBy`.

A test should pin down four things. A drag right and then back past the down point leaves the scroll at 0. A cancel at -300 with width 1080 animates to 0, and a cancel at -700 hides. A down and up with no movement during a running hide does not change the scroller's final position. A fast rightward release still calls `animateFlingHide`.

@@ -1,8 +1,11 @@
 /*
  * Lets a swipe to the right drag this layout's parent sideways, then either slides the parent out
  * or snaps it back. Touches start in onInterceptTouchEvent, which records the down point and takes
- * a mostly horizontal move away from children. onTouchEvent then scrolls the parent by each finger
- * delta, tracks velocity, and on release picks a hide or show animation. A shared Scroller runs
+ * a mostly horizontal move away from children, and it also starts velocity tracking so a gesture a
+ * child took at first keeps its full history. onTouchEvent then moves the parent by each finger
+ * delta, clamped between rest and a full width, and when a dragged gesture ends, by release or by
+ * cancel, picks a hide or show animation. A gesture that never dragged leaves the parent and any
+ * running animation alone. A shared Scroller runs
  * those animations, and computeScroll applies it to the parent frame by frame, calling the
  * listener when a hide finishes. The parent and the width come from onLayout, so layout must
  * happen before any drag.
@@ -85,8 +88,17 @@
                 // lastX starts at the down point, so the first move delta in onTouchEvent is
                 // measured from where the finger landed.
                 downX = lastX = (int) ev.getRawX();
+                // A child may take this down, and then onTouchEvent only sees the gesture from the
+                // move after the one intercepted below. Starting the tracker and the pointer id
+                // here keeps the release velocity measured from the real start of the gesture.
+                isDragging = false;
+                pointerId = ev.getPointerId(0);
+                recycleVelocityTracker();
+                trackVelocity(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The move that is intercepted never reaches onTouchEvent, so it is tracked here.
+                trackVelocity(ev);
                 // 按下位置的横坐标超过800时不处理侧滑
                 if (downX <= 800) {
                     int currentX = (int) ev.getRawX();
@@ -123,7 +135,11 @@
         if (downX > 800) {
             return super.onTouchEvent(event);
         }
-        trackVelocity(event);
+        // The down was already tracked in onInterceptTouchEvent. Adding it again would give the
+        // tracker two samples with the same time.
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
@@ -131,8 +147,8 @@
             case MotionEvent.ACTION_MOVE:
                 int offsetX = (int) event.getRawX();
                 // deltaX is previous minus current, so a move to the right gives a negative delta
-                // and scrollBy shifts the parent's content rightward. For example, lastX 100
-                // moving to 130 gives -30.
+                // and shifts the parent's content rightward. For example, lastX 100 moving to 130
+                // gives -30.
                 int deltaX = lastX - offsetX;
                 lastX = offsetX;
 
@@ -142,37 +158,67 @@
                 if (Math.abs(currentX - downX) > touchSlop && Math.abs(currentY - downY) < touchSlop) {
                     isDragging = true;
                 }
-                // The parent scrolls only while the finger is at or right of the down point, so a
-                // drag never pushes it left of rest. Velocity is computed here in pixels per
-                // second, capped at the system maximum, and read on release.
-                if (currentX - downX >= 0 && isDragging) {
-                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                    content.scrollBy(deltaX, 0);
+                // The parent follows the finger but stays between rest (scroll 0) and a full width
+                // to the right (scroll -viewWidth). Clamping the resulting scroll, rather than
+                // skipping moves left of the down point, means a finger that comes back past where
+                // it landed returns the parent exactly to rest instead of leaving it offset. For
+                // example, a parent at -200 with a delta of 210 ends at 0, not at -200.
+                if (isDragging) {
+                    int targetX = content.getScrollX() + deltaX;
+                    if (targetX > 0) {
+                        targetX = 0;
+                    } else if (targetX < -viewWidth) {
+                        targetX = -viewWidth;
+                    }
+                    content.scrollTo(targetX, content.getScrollY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                isDragging = false;
+                settleGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel (an ancestor taking the gesture, the window losing focus) must not
+                // leave the parent stranded part way. Its velocity says nothing about intent, so
+                // it settles by position alone.
+                settleGesture(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a gesture. Only a gesture that dragged the parent moves it, so a tap leaves a running
+     * animation alone. allowFling lets a fast rightward release hide regardless of position.
+     */
+    public final void settleGesture(boolean allowFling) {
+        boolean wasDragging = isDragging;
+        isDragging = false;
+        if (wasDragging) {
+            boolean fling = false;
+            if (allowFling) {
+                // Computed after the release event was tracked, so the velocity covers the whole
+                // gesture up to the lift, in pixels per second and capped at the system maximum.
                 // The signed value is used, so only a fast fling to the right hides.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 velocityX = (int) velocityTracker.getXVelocity(pointerId);
-                if (velocityX > 300) {
-                    animateFlingHide();
+                fling = velocityX > 300;
+            }
+            if (fling) {
+                animateFlingHide();
+            } else {
+                // scrollX is negative once the parent is dragged right. With viewWidth 1080
+                // the cutoff is -540: a drag past half the width hides, and anything less
+                // snaps back.
+                int scrollX = content.getScrollX();
+                if (scrollX <= -viewWidth / 2) {
+                    animateHide();
                 } else {
-                    // scrollX is negative once the parent is dragged right. With viewWidth 1080
-                    // the cutoff is -540: a drag past half the width hides, and anything less
-                    // snaps back.
-                    int scrollX = content.getScrollX();
-                    if (scrollX <= -viewWidth / 2) {
-                        animateHide();
-                    } else {
-                        animateShow();
-                    }
-                }
-                // The tracker is released after each gesture, and trackVelocity obtains a fresh
-                // one on the next event.
-                recycleVelocityTracker();
-                break;
-        }
-        return true;
+                    animateShow();
+                }
+            }
+        }
+        // The tracker is released after each gesture, and the next down obtains a fresh one.
+        recycleVelocityTracker();
     }
 
 
